The passport check task in TestActivity is harder to follow than its small job warrants. The rule for when the activity may still be used is written out twice, the logged user's access token is unwrapped twice for one request, and the background method has several separate exits. One override only forwards to its superclass. Please simplify the task so that each rule is stated once and the success and failure paths are easy to read. The request contents, the toasts and their order, the error logging and the closing of the screen must all stay the same.

CheckPassportStatusAsync asks the same question in two places: is there still an activity worth working for? Both doInBackground and onPostExecute read activityReference, test the result for null and for isFinishing, and return early. The two conditions agree today, but nothing keeps them in agreement. If someone later extends the rule on one side only, the background work and the result handling will disagree about when the activity is usable.

I want that rule in one private function, usableActivity, which returns the activity or null. With takeUnless on isFinishing, a collected reference and a finishing activity both become null, so each caller needs only an elvis return. The function must read the WeakReference on every call. Storing its result in a property would be wrong, because the activity can finish while the request runs, and a strong field would also defeat the purpose of the weak reference.

The second repetition is the access token. The request takes it as two arguments, and the present code writes loggedUser!!.accessToken!! for the first and loggedUser.accessToken!! for the second. A reader has to compare the two expressions to see that they are the same value. I prefer to unwrap it once into a local accessToken and pass that local in both positions. CheckPassportRequest.newInstance still receives four arguments in the same order, with mPassportNumber between the two tokens.

Unwrapping earlier has one small effect on ordering. At present WebServiceHelper() is constructed before the !! operators run, whereas afterwards a missing user or token throws before that constructor is reached. Both points lie inside the same try, so the exception still goes to FirebaseErrorEventLog.saveEventLog and the method still returns null. The constructor probably has no effect that matters when no request follows, so I accept this difference. The lookup itself has to stay inside the try, since moving it out would let the exception escape the background method.

The exits of doInBackground are the next thing to tidy. Today there is a return null in the guard, a return of the doPost result inside the try, and another return null after the catch. Kotlin's try is an expression, so the method can return it directly: the value is either the doPost result or the null that ends the catch block. The guard moves in front of the try, which is safe because reading a weak reference and calling isFinishing are not operations that the catch is there to protect. The KDoc should also say that a finishing activity gives null, because its present wording mentions only an activity that is gone.

The onProgressUpdate override does nothing except call super with the same values. Without it the inherited method runs directly, so the behaviour is identical. I would rather drop it than leave a method that suggests the task reports progress.

In onPostExecute, the else branch handles two situations at once: a response with some other code, and no result at all. I move those two toasts into a private showFailure function, so the method reads as a guard, a decision and a finish. The order inside showFailure has to stay as it is, with the server message first when there is a result and check_passport_failed always second. I considered collecting the messages into a list and filtering out nulls, but that could silently skip a toast if result is ever null, so I keep the same let call.

I deliberately leave the success branch alone. The isValid value is not used afterwards, yet the fromJson call can still throw on a body that is not a JSON boolean. Removing the call would therefore change what happens for a malformed response, and that is a separate decision from this simplification.

Two inputs show that the results match. Take a ServiceResult with code 500 and result "Server error". The present lines show "Server error", then the check_passport_failed text, and then call activity.finish(). The new lines go through showFailure and do the same three things in the same order. Now take a logged user whose accessToken is null. Today the first accessToken!! throws, the exception is logged, and null is returned. Afterwards the single accessToken!! throws, the same logging runs, and the catch yields null. If the activity is still usable, onPostExecute then shows only the generic toast and finishes.

The guard deserves the same check. If isFinishing is true when the background method starts, the present code returns null without any request, and usableActivity() gives null with the same outcome. If the activity starts finishing while the request is running, onPostExecute makes its own fresh call and returns before any toast or finish, just as it does now.

A test should pin down the toasts for a non-200 result and for a null result, the finish call after each outcome, and the silence when the activity is already finishing. The program's ServicesTest builds TestActivity through Robolectric, and that keeps working because the activity itself does not change. The constructor of CheckPassportStatusAsync stays as it is too, and both new functions are private, so no caller has to adapt.

@@ -36,47 +36,43 @@
         private val activityReference : WeakReference<TestActivity> = WeakReference(context)
 
         /**
-         * Returns null when the activity is gone or when any exception is thrown; onPostExecute
-         * treats a null result as failure.
+         * Returns the activity while it can still be used, or null once it is gone or finishing.
+         * Ask again after any long work, because the answer can change in the meantime.
+         */
+        private fun usableActivity(): TestActivity? =
+            activityReference.get()?.takeUnless { it.isFinishing }
+
+        /**
+         * Returns null when the activity is gone or finishing, or when any exception is thrown;
+         * onPostExecute treats a null result as failure.
          */
         override fun doInBackground(vararg ids: Void?): ServiceResult? {
-            try {
-                val activity = activityReference.get()
-                if (activity == null || activity.isFinishing)
-                    return null
+            val activity = usableActivity() ?: return null
 
-                val usersRepository = UsersRepository()
+            return try {
                 // The logged user's access token and the constructor's passport number go into the
-                // POST request below. A missing user or token throws at the !! checks and ends in
-                // the catch.
-                val loggedUser = usersRepository.getLoggedUser()
+                // POST request below. A missing user or token throws at the !! checks here and
+                // ends in the catch.
+                val accessToken = UsersRepository().getLoggedUser()!!.accessToken!!
 
                 /***
                  * Check if passport number is already recognized and valid.
                  */
-                return WebServiceHelper().doPost(
+                WebServiceHelper().doPost(
                     CheckPassportRequest.newInstance(
                         Constants.HttpMethods.Post,
-                        loggedUser!!.accessToken!!,
+                        accessToken,
                         mPassportNumber,
-                        loggedUser.accessToken!!), false, activity, "All")
-
+                        accessToken), false, activity, "All")
             } catch (ex : Exception){
                 FirebaseErrorEventLog.saveEventLog(ex)
+                null
             }
-            return null
-
-        }
-
-        override fun onProgressUpdate(vararg values: Void?) {
-            super.onProgressUpdate(*values)
         }
 
         override fun onPostExecute(serviceResult: ServiceResult?) {
             super.onPostExecute(serviceResult)
-            val activity = activityReference.get()
-            if ((activity == null || activity.isFinishing))
-                return
+            val activity = usableActivity() ?: return
 
             // Only code 200 counts as success, and its body is parsed as a JSON boolean; any other
             // code shows the server message followed by a generic failure toast, and no result
@@ -84,15 +80,21 @@
             if (serviceResult?.code == 200) {
                 val isValid =GsonHelper.gson.fromJson(serviceResult.result, Boolean::class.java)
             } else {
-                serviceResult?.let { DialogsHelper.showToast(activity, it.result ) }
-                DialogsHelper.showToast(activity, activity.getString(R.string.check_passport_failed) )
-
+                showFailure(activity, serviceResult)
             }
 
             // Reached for every result when the activity is still alive, success or failure alike,
             // so the screen always closes after one check.
             activity.finish()
         }
+
+        /**
+         * Shows the server message when there is a result, and then always the generic failure text.
+         */
+        private fun showFailure(activity: TestActivity, serviceResult: ServiceResult?) {
+            serviceResult?.let { DialogsHelper.showToast(activity, it.result ) }
+            DialogsHelper.showToast(activity, activity.getString(R.string.check_passport_failed) )
+        }
     }
 
 }
